The typed certificate number is trimmed, but QR results are searched exactly as decoded. A code ending in a line break is searched with that break, and a blank one starts an empty search. Full-width spaces typed with a Chinese input method also survive the trim. Both paths should strip surrounding blanks the same way.

Today the manual path calls trim() on the field text before checking TextUtils.isEmpty. The scan path does no cleanup. toScanResult passes the raw SCAN_RESULT or result extra straight to TextUtils.isEmpty and then to toSearch. A decoded string of only spaces or line breaks is not empty, so it clears the field and opens a result screen for a meaningless number. A number followed by "\n" is searched with the break attached. Java's trim() only removes characters up to U+0020, so the ideographic space U+3000 that Chinese IMEs often insert survives it. A number typed as "　AB123　" is therefore searched with those spaces.

I want one normalisation used by both paths, so typed and scanned numbers are checked and searched in the same form. A small private static helper that strips leading and trailing characters is enough. It treats a character as blank when it is at or below ' ', which keeps everything trim() already removed, or when Character.isWhitespace says so, which adds U+3000 and the other Unicode space separators that are not non-breaking. I strip only the ends. I do not replace or remove blanks inside the text, because I should not guess at the certificate number format and must not alter characters in the middle. A null input becomes "". That keeps toScanResult's existing null case on the toast path.

The button handler calls the helper instead of trim(). The empty check and toast there stay as they are. toScanResult checks and searches the normalised value. Its comment has to say that blank results also get the toast. A test should check that "AB123\r\n" from a scan becomes "AB123". It should check that "　AB123　" typed by hand becomes "AB123". It should check that "  \n" from a scan shows 扫描不到证书 without opening a search, and that null still shows that toast.

Under the present code, a gallery decode returning "   " clears the field and opens CertificateQueryResultActivity with "   ". With the new code the toast appears and the field keeps its text. A typed "　AB123　" is searched as-is today. With the new code it is searched as "AB123".

@@ -67,8 +67,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // Input is trimmed, so text made only of spaces counts as empty and gets a toast.
-                String content = mEtText.getText().toString().trim();
+                // Input is stripped of surrounding blanks (full-width spaces included), so text
+                // made only of spaces counts as empty and gets a toast.
+                String content = normalizeCertificateNo(mEtText.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     ToastUitl.showLong("请输入证书编号");
                     return;
@@ -114,12 +115,34 @@
     }
 
     private void toScanResult(String resultStr) {
-        // A null or empty scan result shows a toast and starts no search.
-        if (TextUtils.isEmpty(resultStr)) {
+        // A null, empty or blank scan result shows a toast and starts no search; surrounding
+        // spaces and line breaks in the decoded text are dropped before searching.
+        String certificateNo = normalizeCertificateNo(resultStr);
+        if (TextUtils.isEmpty(certificateNo)) {
             ToastUitl.showLong("扫描不到证书");
             return;
         }
-        toSearch(resultStr);
+        toSearch(certificateNo);
+    }
+
+    private static String normalizeCertificateNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Covers everything trim() removes plus Unicode spaces such as the full-width U+3000.
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     @Override
